When someone empties the reel weblink field but leaves a space or a line break in it, confirming does not clear the link. The blank text is sent to the server for URL validation, which probably fails, so the user cannot remove the link. Blank input should count as "no link". Real links typed with stray spaces around them should be checked and returned without those spaces.

Today onClick decides between "clear the link" and "validate it" with `this.fragment.weblink == null || TextUtils.isEmpty(this.fragment.weblink.url)`. TextUtils.isEmpty only catches null and the zero-length string. A field holding "   " or a lone newline therefore goes down the validation branch. It is passed through ReelMoreOptionsFragment.normalizeUrl and posted to media/validate_reel_url/ as the url param. Whatever normalizeUrl does with it, the result is almost certainly not a valid address. The screen then waits on ValidateUrlCallback instead of finishing with an empty WEBLINK_URL. Copying a link from elsewhere also often brings a trailing newline or leading space. That padding is sent along with the URL, and because the callback gets the same normalized string, it probably ends up in the result too.

The simplest fix is to trim the entered text once and base both the emptiness test and the normalization on the trimmed value. I'll put that in a small private static helper next to onClick. It returns null when there is no weblink or no url, and otherwise the trimmed url. Then the existing TextUtils.isEmpty check covers absent, empty and blank input in one condition. I considered trimming inside normalizeUrl instead. That method lives on the fragment and is probably used elsewhere, so changing its output could affect other paths. Keeping the trim local to this confirm action limits the change to what the task asks for. I also keep the server request itself unchanged: same path, same param name, still signed. Only the value is cleaner.

For edge cases, String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines all go. A non-breaking space is not removed. Input made of those would still be sent, which is acceptable and no worse than today. A null weblink and a null url both still take the clearing branch, as now. The header comment mentions "an absent or empty link", so I'll widen it to include blank links so it stays true.

Take a url of three spaces. Under the present lines, isEmpty("   ") is false, so normalizeUrl("   ") is posted and the screen stays open until the request settles. Under the new lines the helper returns "", isEmpty is true, WEBLINK_URL is set to "" and finishWithResult runs immediately. Now take a url with one leading space, a valid link and a trailing "\n". Today normalizeUrl receives the padded string. After the change it receives the link alone, and ValidateUrlCallback is handed that same trimmed-then-normalized string.

A test should pin three things. Whitespace-only input finishes with an empty WEBLINK_URL and schedules no request. Padded input schedules exactly one request whose url param carries no surrounding whitespace. A null weblink still finishes with an empty extra.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm action for a reel weblink. An absent or empty link finishes at once with an
- * empty WEBLINK_URL. Otherwise the normalized URL is posted to media/validate_reel_url/, and
+ * Handles the confirm action for a reel weblink. An absent, empty or blank (whitespace-only) link
+ * finishes at once with an empty WEBLINK_URL. Otherwise the trimmed link is normalized and the
+ * resulting URL is posted to media/validate_reel_url/, and
  * ValidateUrlCallback finishes the screen if the request succeeds. Any earlier validation request
  * is cancelled before the new one is stored and scheduled.
  */
@@ -30,13 +31,16 @@
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -69757861);
         // A fresh intent on each click keeps extras from an earlier attempt out of the result.
         this.fragment.resultIntent = new Intent();
-        if (this.fragment.weblink == null || TextUtils.isEmpty(this.fragment.weblink.url)) {
+        // Surrounding whitespace is dropped first, so a field left with only spaces or line breaks
+        // clears the link instead of being sent for validation.
+        String enteredUrl = enteredUrl(this.fragment);
+        if (TextUtils.isEmpty(enteredUrl)) {
             this.fragment.resultIntent.putExtra("WEBLINK_URL", "");
             ReelMoreOptionsFragment.finishWithResult(this.fragment);
         } else {
             // The normalized form is both sent and handed to the callback, so the result carries
             // the same URL the server checked.
-            String normalizeUrl = ReelMoreOptionsFragment.normalizeUrl(this.fragment.weblink.url);
+            String normalizeUrl = ReelMoreOptionsFragment.normalizeUrl(enteredUrl);
             if (this.fragment.validateRequest != null) {
                 this.fragment.validateRequest.operation.cancellable.cancel();
             }
@@ -55,4 +59,16 @@
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1256284702, traceId);
     }
+
+    /**
+     * Returns the link entered for the reel with surrounding whitespace removed, or null when there
+     * is no link at all. A link made only of spaces, tabs or line breaks comes back empty, so it is
+     * treated the same as an empty field.
+     */
+    private static String enteredUrl(ReelMoreOptionsFragment fragment) {
+        if (fragment.weblink == null || fragment.weblink.url == null) {
+            return null;
+        }
+        return fragment.weblink.url.trim();
+    }
 }
